Once a domain server entry exists, its bind password cannot be changed from plain text. Only the constructors encrypt a password. The setter stores whatever it is given. An admin screen that updates a server's password has two poor choices: rebuild the whole entity, or encrypt the value itself before calling the setter. If it forgets to encrypt, getDecryptedPassword is later asked to decrypt plain text. The entity should offer a way to replace the password with a plain value, encrypted the same way the constructors do it. It should also be possible to clear the password through it.

Today the entity has two ways to get a password into the domainUserPassword field, and they behave differently. The seven-argument constructor creates a DesEncrypter and stores de.encrypt(domainUserPassword). The six- and id-taking constructors delegate to it. setDomainUserPassword stores its argument untouched, and its javadoc warns that callers must pass an already encrypted value. getDecryptedPassword always decrypts whatever is in the field and returns null only when the field is null. Reading the password back is therefore symmetric, but writing it is only symmetric at construction time.

That is the gap. Connection settings for a domain server are exactly the kind of thing an administrator edits: the bind account's password rotates, and the entry has to follow. With the current lines, code that loads a Domain and wants to put a new password on it has nowhere correct to go. setDomainUserPassword is the obvious name, but it silently stores plain text. A later getDecryptedPassword then feeds that plain text to DesEncrypter.decrypt, which probably yields garbage or fails rather than the password. The alternatives are building a throwaway Domain just to harvest its encrypted field, or creating a DesEncrypter in the calling code. Both spread knowledge of the encryption outside the one class whose header comment says it owns it.

Take the entity the tests build: name "hct41.local", address "ldap.hct41.local", port 389, user "cn=admin", password "Tajne-Haslo1". Construction stores the ciphertext of "Tajne-Haslo1", and getDecryptedPassword returns "Tajne-Haslo1". If the password then becomes "Nowe-Haslo2", calling setDomainUserPassword("Nowe-Haslo2") today stores the bare string. getDecryptedPassword then tries to decrypt "Nowe-Haslo2" and probably does not return it. What I want is a single call with the plain "Nowe-Haslo2" after which the field holds its ciphertext and getDecryptedPassword returns "Nowe-Haslo2".

I will add setPlainPassword(String) next to setDomainUserPassword. I considered changing setDomainUserPassword itself to encrypt, but that is not an option. With property access, the @Id sits on getId, so Hibernate writes loaded column values through the setters. An encrypting setDomainUserPassword would encrypt the already-encrypted value coming out of the database on every load. It would also break the existing test expectation that getDomainUserPassword returns the stored ciphertext unchanged. The raw setter has to stay raw, and the plain-text path needs its own name. The new method has no matching getter, and getters are what property access maps, so it does not become a column. The table keeps exactly the columns it has now.

To keep the constructors and the new setter from drifting apart, I will move the encryption into a private static encryptPassword(String) helper. It creates the DesEncrypter and returns de.encrypt of its argument. The seven-argument constructor calls it instead of holding its own local DesEncrypter. Hibernate ignores a private static method. The constructor's comment that only the password is transformed stays true, and I will say there that it goes through the shared helper.

Null needs care in two directions. getDecryptedPassword already treats a null field as "no password" and short-circuits before creating a decrypter. The natural meaning of setPlainPassword(null) is therefore to clear the password, and the setter checks for null and stores null without touching DesEncrypter. I do not know whether DesEncrypter.encrypt accepts null, and the setter should not depend on that. The constructors are different. Today they pass a null password straight to de.encrypt, whatever that does. The task does not ask me to change construction, so encryptPassword deliberately has no null guard, and a null passed to a constructor reaches encrypt exactly as before.

The seven-argument id constructor is untouched. It delegates to the six-argument one, which delegates to the seven-argument one, so it picks up the helper automatically. It still parses the id only after delegation, with the same NumberFormatException for a bad id. The no-argument constructor used by JPA does nothing with the password and stays as it is.

The documentation has to say which accessor speaks plain text and which speaks ciphertext, because that is exactly the confusion the feature addresses. The file header currently says the field holds ciphertext whenever the object was built through the parameterized constructors. I will extend that to cover a password last set through the new setter. getDomainUserPassword gets a short javadoc saying it returns the stored form and pointing to getDecryptedPassword for the usable value. The javadoc on setDomainUserPassword keeps its warning and points to setPlainPassword for plain input. getDecryptedPassword's behaviour does not change.

Nothing a caller does today changes. The test that constructs a Domain, saves it and reads it back still gets "Tajne-Haslo1" from getDecryptedPassword, because the constructor still stores the same encrypt output. The assertion that getDomainUserPassword equals the stored value still holds, because that getter and setDomainUserPassword are untouched. The annotated-class registration in the Hibernate setup is unaffected because no mapped property is added or renamed.

One subtlety is that the helper creates a new DesEncrypter per call, as the constructor and getDecryptedPassword already do. I keep that pattern rather than introducing a shared static instance. I do not know whether DesEncrypter is thread-safe, and caching it is outside the scope of this feature.

A test should cover three things. First, construct a Domain with "Tajne-Haslo1", call setPlainPassword("Nowe-Haslo2"), and check that getDecryptedPassword returns "Nowe-Haslo2" and that getDomainUserPassword is no longer "Nowe-Haslo2", so the value was really encrypted. Second, after saving and reloading through the session, the decrypted value is still "Nowe-Haslo2". Third, setPlainPassword(null) leaves getDomainUserPassword and getDecryptedPassword both null.

It would also be worth asserting that setPlainPassword("Tajne-Haslo1") on a no-argument Domain produces the same stored value as the constructor does for that password. That holds only if DesEncrypter is deterministic, which is probably the case for a plain DES scheme but still has to be checked before the assertion is written. If it turns out not to be, the test should compare decrypted values instead.

@@ -1,9 +1,10 @@
 /*
  * Persists the connection settings of one domain server in the pm_domainservers table: name,
  * server address and port, bind user and password, base search and a username template. The
- * parameterized constructors encrypt the given password with DesEncrypter. getDecryptedPassword
- * decrypts the stored value on demand. The field therefore holds ciphertext whenever the object
- * was built through those constructors.
+ * parameterized constructors encrypt the given password with DesEncrypter, and setPlainPassword
+ * does the same for a password that changes after construction. getDecryptedPassword decrypts
+ * the stored value on demand. The field therefore holds ciphertext whenever the object was built
+ * through those constructors or its password was last set through setPlainPassword.
  */
 package com.valdador.pwfl.administration.user;
 
@@ -80,16 +81,35 @@
         this.domainUser = domainUser;
     }
 
+    /**
+     * Returns the stored form of the password, which is ciphertext unless plain text was placed
+     * here with setDomainUserPassword. Use getDecryptedPassword for the usable value.
+     */
     public String getDomainUserPassword() {
         return domainUserPassword;
     }
 
     /**
      * Stores the value as given with no encryption, so callers must pass an already encrypted
-     * value for getDecryptedPassword to yield plain text.
+     * value for getDecryptedPassword to yield plain text. To change the password from plain
+     * text, use setPlainPassword instead.
      */
     public void setDomainUserPassword(String domainUserPassword) {
         this.domainUserPassword = domainUserPassword;
+    }
+
+    /**
+     * Encrypts the given plain text password with DesEncrypter and stores the result, exactly as
+     * the parameterized constructors do. A null argument clears the stored password, so
+     * getDecryptedPassword returns null afterwards. There is no matching getter, so JPA does not
+     * map this as a column.
+     */
+    public void setPlainPassword(String plainPassword) {
+        if (plainPassword == null) {
+            this.domainUserPassword = null;
+            return;
+        }
+        this.domainUserPassword = encryptPassword(plainPassword);
     }
 
     public String getDomainBaseSearch() {
@@ -111,13 +131,13 @@
     public Domain(String domainName, String domainServerAdres,
                   Long domainServerPort, String domainUser,
                   String domainUserPassword, String domainBaseSearch, String usernameTemplate) {
-        DesEncrypter de = new DesEncrypter();
         this.domainName = domainName;
         this.domainServerAdres = domainServerAdres;
         this.domainServerPort = domainServerPort;
         this.domainUser = domainUser;
-        // Only the password is transformed; every other argument is kept as passed.
-        this.domainUserPassword = de.encrypt(domainUserPassword);
+        // Only the password is transformed, through the same helper setPlainPassword uses;
+        // every other argument is kept as passed.
+        this.domainUserPassword = encryptPassword(domainUserPassword);
         this.domainBaseSearch = domainBaseSearch;
         this.usernameTemplate = usernameTemplate;
     }
@@ -132,6 +152,19 @@
         this.id = Long.parseLong(id);
     }
 
+    /**
+     * Encrypts a plain text password the way every writer of the password field does, so the
+     * constructors and setPlainPassword cannot drift apart. No null check is made here; the
+     * constructors pass their argument through unchanged as they always have.
+     */
+    private static String encryptPassword(String plainPassword) {
+        DesEncrypter de = new DesEncrypter();
+        return de.encrypt(plainPassword);
+    }
+
+    /**
+     * Reverses the encryption applied by the constructors and by setPlainPassword.
+     */
     @Transient
     public String getDecryptedPassword() {
         // A missing password short-circuits to null before a decrypter is created.
